The low-level readers behind upgrade file parsing are harder to follow than their job calls for. The header and section readers each fetch a four-byte length, check it against their own minimum and pass it on to a helper that checks the bounds again, so the rule for a valid record sits in three places. The small integer and byte readers also carry manual counters and temporary variables. Please have the record length rule stated once and make these readers shorter. Parsed values, the exceptions thrown and stream positions must all stay the same.

The rule for what makes a length-prefixed record acceptable is spread over three functions. `readHeader` reads a four-byte length into `recordDataRemained`, throws `EOFException` when it is below 46, and hands it to `readBuffer`. `readSection` does the same with 104, except that its check hides inside the argument as an `if` with a `throw` in the else branch. `readBuffer` then tests the number again, for being negative or larger than the file. To know which lengths are accepted, I have to read all three.

Both callers want the same thing: take the length, refuse it if it is too small or too large, and return the bytes in little-endian order. The only difference between them is the minimum. So I turn `readBuffer` into `readRecord`, which takes the stream and a `minSize`, reads the length itself and applies both bounds in one condition. `readHeader` passes 46 and `readSection` passes 104, and the comments explaining those numbers stay next to them.

The other option is to keep `readBuffer` as it is and add a small length-reading helper in front of it. That removes the repeated prefix read but leaves two functions judging the same number, which is the part I find awkward. `readBuffer` is private and takes a size that its callers have just fetched, so folding the prefix into it costs nothing outside the class.

The explicit test for a negative size goes away, and that needs some care. `readLittleEndianInt` can return a negative number for four bytes, because the last byte reaches the sign bit. Four bytes of 0xFF give -1. Under the present lines, `readHeader` throws `EOFException` because -1 is below 46. Under the new lines, `readRecord` throws the same exception because -1 is below `minSize`. Both minimums are positive, so a negative length can never get as far as the array allocation.

Ordinary lengths come out the same too. Take a file of 200 bytes whose header record declares 50. Today 50 passes the test against 46, passes the test against the file length, and a 50-byte buffer is filled. With `readRecord` the same two comparisons sit in one condition and the same 50 bytes are consumed, so the stream still stops right after the record. A header length of 40 throws `EOFException` both ways, after only the four prefix bytes have been read. A length of 300 in that file is refused by the upper bound both ways.

The upper bound still compares with the whole file length, not with what remains in the stream. A record that claims more than is left but less than the file size is therefore caught by the comparison of `size` with `actualRead`, as it is now. I keep that comparison, and I keep the single `read` call rather than looping, because changing how short reads are treated would be a behaviour change and not a tidy-up.

The remaining readers are only wordy. `readLittleEndianInt` declares `nextByte` and `i` up front and advances `i` by hand in a `while`; a `for` over `0 until length` says the same with a local `val`. Bytes 0x01 and 0x02 with length 2 still give 1 + 512 = 513, and the end of the stream still throws `EOFException` in the middle of the loop. I leave the addition and the shift alone, so the arithmetic is identical, including the wrap into negative values.

`readBytes` assigns an if-else to `array` just to return it. An early return for the short case and `ByteArray(size).also { buffer.get(it) }` for the normal one are easier to read. The short case must still return a new empty array without moving the buffer position, because a section record of exactly 104 bytes relies on it: the final 32-byte read finds nothing remaining and `hashCompress` comes out empty. I keep `ByteArray(0)` there so that not even the identity of the returned array changes.

`readUnsignedInt` wraps three one-line conversions in braces and stores the outcome in `result`. Returning the `when` directly leaves one line per width. The masks 0xFFFF and 0xFF stay, so a short of 0xFFFF still gives 65535, and size 3 still raises the `MelodyException` with the text "nextInt 3". I drop the short "to unsigned int" remark, since the description above the function is more exact about width 4, which can come out negative.

Nothing that callers touch moves. The state machine reads `header` and calls `getSection`, and every signature I change is private. A test should build small files and pin the boundaries: header lengths 45, 46 and 50, section lengths 103 and 104, a length of -1 and one larger than the file. It should expect `EOFException` for the bad ones and exact field values for the good ones. The 50-byte header is worth following with a section, because that proves the four spare bytes are consumed.

@@ -121,26 +121,26 @@
      * length 4 the last byte reaches the sign bit, so the result can be negative.
      */
     private fun readLittleEndianInt(input: InputStream, length: Int): Int {
-        var nextByte: Int
-        var i = 0
         var result = 0
-        while (i < length) {
-            nextByte = input.read()
+        for (i in 0 until length) {
+            val nextByte = input.read()
             if (nextByte < 0) {
                 throw EOFException()
             }
             result += nextByte shl (8 * i)
-            i += 1
         }
         return result
     }
 
     /**
-     * Requires one read call to return every requested byte. The little-endian order makes
-     * readUnsignedInt decode the fields the same way as readLittleEndianInt.
-     */
-    private fun readBuffer(input: InputStream, size: Int): ByteBuffer {
-        if (size < 0 || size > file.length()) {
+     * Reads a four-byte length and then that many bytes. A length below minSize, which must be
+     * positive, or above the file size throws EOFException. One read call has to return every
+     * requested byte. The little-endian order makes readUnsignedInt decode the fields the same
+     * way as readLittleEndianInt.
+     */
+    private fun readRecord(input: InputStream, minSize: Int): ByteBuffer {
+        val size = readLittleEndianInt(input, 4)
+        if (size < minSize || size > file.length()) {
             throw EOFException()
         }
         val buffer = ByteArray(size)
@@ -156,14 +156,10 @@
      * unchanged.
      */
     private fun readBytes(buffer: ByteBuffer, size: Int): ByteArray {
-        val array = if (size > buffer.remaining()) {
-            ByteArray(0)
-        } else {
-            val byteArray = ByteArray(size)
-            buffer[byteArray]
-            byteArray
-        }
-        return array
+        if (size > buffer.remaining()) {
+            return ByteArray(0)
+        }
+        return ByteArray(size).also { buffer.get(it) }
     }
 
     /**
@@ -171,33 +167,18 @@
      * returned as is, so values above 0x7FFFFFFF come out negative.
      */
     private fun readUnsignedInt(buffer: ByteBuffer, size: Int): Int {
-        // to unsigned int
-        val result = when (size) {
-            4 -> {
-                buffer.int
-            }
-
-            2 -> {
-                buffer.short.toInt() and 0xFFFF
-            }
-
-            1 -> {
-                buffer.get().toInt() and 0xFF
-            }
-
-            else -> {
-                throw MelodyException.newException("nextInt $size")
-            }
-        }
-        return result
+        return when (size) {
+            4 -> buffer.int
+            2 -> buffer.short.toInt() and 0xFFFF
+            1 -> buffer.get().toInt() and 0xFF
+            else -> throw MelodyException.newException("nextInt $size")
+        }
     }
 
     private fun readHeader(input: InputStream): UpgradeFileHeader {
-        val recordDataRemained = readLittleEndianInt(input, 4)
         // The fields read below take exactly 46 bytes. Any longer record is still read whole, so
         // the stream ends up at the first section.
-        if (recordDataRemained < 46) throw EOFException()
-        val buff = readBuffer(input, recordDataRemained)
+        val buff = readRecord(input, 46)
 
         return UpgradeFileHeader(
             readUnsignedInt(buff, 1),
@@ -212,10 +193,9 @@
     }
 
     private fun readSection(input: InputStream): UpgradeSection {
-        val size = readLittleEndianInt(input, 4)
         // A 104-byte record fills every field up to offset and leaves hashCompress empty. This
         // happens because readBytes returns an empty array when fewer than 32 bytes remain.
-        val buff = readBuffer(input, if (size >= 104) size else throw EOFException())
+        val buff = readRecord(input, 104)
 
         return UpgradeSection(
             readUnsignedInt(buff, 1),
